The default-command behaviour is checked by a single successful run and nothing more. No test shows that named commands can still be reached while a default is set. None shows that an unknown word is still reported as an unknown command rather than handed to the default. None shows that validation and execution errors from the default command keep their exit codes and messages. These cases need pinning down.

The constructor comment in Tool defines the rule: the default command runs when the arguments start with an option, and with null a command name is required. The only check of this today is one line in runsACommandByNameAliasOrDefault. It makes a new Tool("deploy-app") the main instance and expects run("-name", "d") to return 0 and record deploy-app:d. Everything else about the default path is untested. A change in MainBase could wrongly send every first word to the default command. It could also lose the CliExitCodeException code when the command was picked implicitly. The suite would still pass in both cases.

I want a separate test method for the default path. The existing methods each cover one theme, and packing more into the first test would blur what it is about. Every new case has to install a Tool with a default first, so I add a small helper next to run. It makes a fresh Tool with the given default command the main instance, then delegates to run. I leave the existing line in the first test alone, because it already reads clearly. setUp puts the plain tool back as main before every test, so the helper cannot leak into other tests.

The cases follow directly from the rule. With deploy-app as the default, "delete -name a -force" still selects delete, because its first argument is not an option. It returns 0 and records delete:a. "version" still runs the version provider and logs "Version:". "undeploy" does not start with an option, so it must still end with EXIT_CODE_USER_ERROR_COMMAND_NOT_FOUND and the "The command \"undeploy\" is not known." error. It must not be handed to deploy-app as a stray argument.

On the default path itself, errors should behave exactly as when the command is named. "-name a/b" fails validate and should give EXIT_CODE_USER_ERROR_CLI_ERROR with "Invalid name a/b". "-name busy" should return 7 unchanged. "-name offline" should produce the unreachable-server message with the CLI error code. The expected messages are the same strings argumentErrorsAndExitCodes already asserts, so the new test invents no new texts.

Finally the test checks that ran is exactly [delete:a]. That shows the failing runs never reached the recording line. It also shows version and the rejected word did not silently run deploy-app. Taking ["-name", "busy"] as an example: today nothing exercises it with a default set. With the new test it must return 7 and leave ran untouched. No existing assertion changes or weakens. The change is purely additive in the test class.

@@ -146,6 +146,14 @@
 		return MainBase.mainReturn(args);
 	}
 
+	/**
+	 * Makes a fresh Tool with the given default command the main instance and runs the arguments.
+	 */
+	private int runWithDefault(String defaultCommand, String... args) throws Exception {
+		MainBase.setMain(new Tool(defaultCommand));
+		return run(args);
+	}
+
 	@Test
 	public void runsACommandByNameAliasOrDefault() throws Exception {
 		assertEquals(0, run("deploy-app", "-name", "a"));
@@ -241,4 +249,23 @@
 		assertTrue(html.contains("<td>force"));
 		assertTrue(html.trim().endsWith("</html>"));
 	}
+
+	@Test
+	public void defaultCommandLeavesNamedCommandsReachable() throws Exception {
+		// With a default command, a first argument that is a command name still selects that
+		// command, and a word that is neither a command nor an option is still rejected.
+		assertEquals(0, runWithDefault("deploy-app", "delete", "-name", "a", "-force"));
+		assertEquals(0, runWithDefault("deploy-app", "version"));
+		assertTrue(log.toString().contains("Version:"));
+		assertEquals(MainBase.EXIT_CODE_USER_ERROR_COMMAND_NOT_FOUND, runWithDefault("deploy-app", "undeploy"));
+		assertTrue(log.toString().contains("[ERROR] : The command \"undeploy\" is not known."));
+
+		// Errors of the default command keep the codes and messages they have when it is named.
+		assertEquals(MainBase.EXIT_CODE_USER_ERROR_CLI_ERROR, runWithDefault("deploy-app", "-name", "a/b"));
+		assertTrue(log.toString().contains("[ERROR] : Invalid name a/b"));
+		assertEquals(7, runWithDefault("deploy-app", "-name", "busy"));
+		assertEquals(MainBase.EXIT_CODE_USER_ERROR_CLI_ERROR, runWithDefault("deploy-app", "-name", "offline"));
+		assertTrue(log.toString().contains("[ERROR] : The server could not be reached: Connection refused"));
+		assertEquals("[delete:a]", ran.toString());
+	}
 }
